The rule for moving this provider into its error state is written out twice: once when building the MoPub interstitial throws, and again in the load-failure callback. Both must start the next provider only on the first failure. Keep that rule in one place so the two paths cannot drift apart.

Two paths put the provider into its error state. The catch block in the UI-thread runnable of `initializeProviderSDK` reports the crash with `initializeProviderCrash`. The `onInterstitialFailed` callback logs an unavailable ad. Between those, both run the same three steps: if `initializationState` is not already 2, call `startInitializationNextProvider`, then set the state to 2. The comment in the catch block and the Javadoc of `onInterstitialFailed` both explain why the guard exists. If someone later changes one copy, for example to use a different error value or to add a condition on when to hand off, the other copy would keep the old rule. The two paths would then disagree about when the next provider starts.

I plan to move those steps into one small private method next to `onInterstitialFailed`, with a comment that states the "first failure only" rule. Both places will call it. I will leave the crash report and `printStackTrace` in the catch block, and the log line in the callback, because each belongs to its own path. The order also stays the same: in the catch block the crash report still comes before the hand-off and the stack trace after it, and in the callback the log line still follows the state change. I considered folding the crash report and logging into the helper too. That would mix two unrelated side effects and change which path reports what, so I am keeping the helper to the state transition only.

Nothing that callers can see changes. `getInitializationState` returns the same values, and the manager gets the same calls in the same order. Suppose the state is 0 or 1 and a failure arrives from either path. Before and after the change, the manager's `startInitializationNextProvider` runs once and the state becomes 2. A second failure, such as a later `load()` from `showAd` or a failing `RESUME` rebuild, finds the state already at 2, so it does not call the manager and leaves the state at 2. A provider in state 3 that then fails still hands off and drops to 2, exactly as it does today.

A test should fire two failures, one through the constructor-crash path and one through `onInterstitialFailed`, in either order. It should check that the next provider starts exactly once and that the final state is 2.

@@ -89,11 +89,7 @@
 					}
 				} catch (Exception e) {
 					interstitialAdsManager.initializeProviderCrash("MoPub", activity);
-					// Only the first failure starts the next provider.
-					if (initializationState != 2) {
-						interstitialAdsManager.startInitializationNextProvider();
-					}
-					initializationState = 2;
+					markFailed();
 					e.printStackTrace();
 				}
 			}
@@ -234,11 +230,20 @@
 	 */
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial arg0, MoPubErrorCode arg1) {
+		markFailed();
+		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE.");
+	}
+
+	/**
+	 * Sets <u>initializationState</u> provider value as error (2).<br/>
+	 * Only the first failure starts the next provider, so repeated failures do
+	 * not start it again.
+	 */
+	private void markFailed() {
 		if (initializationState != 2) {
 			interstitialAdsManager.startInitializationNextProvider();
 		}
 		initializationState = 2;
-		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE.");
 	}
 
 	/**
